The page-turn hint view repeats itself. Its three constructors each set the context and inflate the layout on their own, so any change to setup has to be made three times and can drift apart. Choosing the direction is also written out twice, with two mirrored branches that differ only in which image is shown and which is hidden. Please simplify the class so that setup happens in one place and the direction picks the image in one place. Every constructor and `startTurnPageAnimation` must behave exactly as they do now.

The class has three constructors. The one-argument form calls `super(context)`, stores `mContext` and calls `init()`. The attribute-set form does the same through `super(context, attrs)`. The form that takes a direction repeats `super(context)`, `mContext = context` and `init()`, and then calls `startTurnPageAnimation(isReverse)`. These are three copies of the same setup. A change to what setup means, such as storing something else or inflating differently, would have to be copied to each of them, and it is easy to miss one.

`startTurnPageAnimation` has the same kind of problem. It stores `mIsReverse` and then branches. In the reverse branch it sets `RightAnimationImg` to GONE, `LeftAnimationImg` to VISIBLE and passes `LeftAnimationImg` to `initAnimationDrawable`. The other branch mirrors this with the two images swapped. The only decision is which image is shown, and the other one is hidden. Everything else is the same code written twice.

For the constructors, the usual Android approach is to chain them. The one-argument constructor can delegate with `this(context, (AttributeSet) null)`. The platform's single-argument `RelativeLayout` constructor itself delegates to the two-argument one with null attributes, so `super(context, null)` gives the same result as `super(context)`. The cast to `AttributeSet` is not strictly needed, because `null` cannot bind to the primitive `boolean` of the other two-argument constructor. I keep it anyway so a reader knows at once which overload is meant. The direction constructor becomes `this(context)` followed by `startTurnPageAnimation(isReverse)`. After that, only the attribute-set constructor calls `super`, sets `mContext` and calls `init()`.

I also considered moving setup into `init()`, that is, assigning `mContext` there and leaving the `super` calls in each constructor. That would still leave two constructors with their own bodies, and `init()` is public, so callers might already call it again. I would rather not give it more to do. Chaining keeps `init()` as it is and removes the repeated bodies entirely.

For the direction, I add a small private helper that maps a flag to an image: `getAnimationImg(true)` returns `LeftAnimationImg` and `getAnimationImg(false)` returns `RightAnimationImg`. This is the same mapping the `mIsReverse` comment describes. `startTurnPageAnimation` then asks for the shown image with `mIsReverse` and for the hidden one with `!mIsReverse`, hides the second, shows the first, and passes the shown image to `initAnimationDrawable`. The mapping now exists in one place, so the visibility code and the drawable code cannot disagree about which image belongs to which direction. Two inline ternaries would also work, but they would state the left/right mapping twice again, which is the thing I am trying to remove. The helper is private, so nothing outside the class depends on its name.

Here is one example. With `startTurnPageAnimation(true)`, the current code sets Right to GONE and Left to VISIBLE, then casts Left's background to `AnimationDrawable` and posts a `Starter` to Left. The new code gets Left as the shown image and Right as the hidden one, then does the same three things in the same order. With `false`, the current code sets Right to VISIBLE first and then Left to GONE. The new code hides Left first and then shows Right. Both calls happen in the same synchronous pass on the UI thread, before any layout or draw, so the order cannot be observed. The end state is the same in both cases: Right visible, Left gone, and Right's drawable posted to start.

The public surface does not change. All three constructors keep their signatures, including the odd spacing in `boolean isReverse )`. `init`, `startTurnPageAnimation`, `initAnimationDrawable` and the `Starter` inner class keep their names and visibility. The fields keep their names, since other code in the package may touch them directly. The direction constructor still ends in the same state as before: `mContext` is set, the layout is inflated once, the two images are found, and the animation has been posted. A subclass that overrides `init()` still has it called exactly once per construction, because only the attribute-set constructor calls it and every other path passes through that constructor exactly once.

The timing described in the file header still holds. `initAnimationDrawable` still posts a `Starter` to the chosen image instead of starting the drawable directly. So when the direction constructor triggers the animation, the actual `start()` still runs only after construction has returned. The `Starter` comment also stays correct: it reads `animDrawable` when it runs, so two quick direction changes still both start whichever drawable was assigned last. Nothing I touch changes how `animDrawable` is assigned.

The ClassCastException documented on `initAnimationDrawable` behaves as before. The cast is still applied to the visible image's background, and for each direction that is the same image as today. A layout whose backgrounds are not animation drawables fails in the same way and at the same point.

There are a few edge cases. If the layout is missing one of the two ids, `findViewById` returns null. The current code would then throw a NullPointerException from `setVisibility` in either branch, since each branch sets the visibility of both images. The new code throws at the same kind of call for either direction, because the helper returns that same null field. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Calling `startTurnPageAnimation` repeatedly with alternating values also works the same way, since each call recomputes both images from the new flag.

For tests, I would construct the view with each of `true` and `false`. For each, I would check that exactly one of the two images is VISIBLE and the other GONE, that the visible one matches the documented mapping (left for true), and that `mIsReverse` holds the flag. A further test would create the view with the one-argument constructor and then call `startTurnPageAnimation`, checking that the layout was inflated exactly once. That confirms the chained constructors do not inflate twice. A last test would call `startTurnPageAnimation(true)` and then `startTurnPageAnimation(false)`, and check that the right image ends visible and `animDrawable` is the right image's background.

@@ -30,10 +30,7 @@
 	boolean mIsReverse;
 	
 	public TurnPageAlertView(Context context) {
-		super(context);
-		mContext = context;
-		
-		init();
+		this(context, (AttributeSet) null);
 	}
 
 	public TurnPageAlertView(Context context, AttributeSet attrs) {
@@ -54,30 +51,27 @@
 	 * Starts the animation at once, so the view needs no further call after creation.
 	 */
 	public TurnPageAlertView(Context context, boolean isReverse ) {
-		super(context);
-		mContext = context;
-		init();
+		this(context);
 		
 		startTurnPageAnimation(isReverse);
-		
 	}
 	
 	public void startTurnPageAnimation(boolean isReverse)
 	{
 		mIsReverse = isReverse;
-		if(mIsReverse)
-		{
-			RightAnimationImg.setVisibility(View.GONE);
-			LeftAnimationImg.setVisibility(View.VISIBLE);
-			initAnimationDrawable(LeftAnimationImg);
-		}				
-		else
-		{
-			RightAnimationImg.setVisibility(View.VISIBLE);
-			LeftAnimationImg.setVisibility(View.GONE);		
-			initAnimationDrawable(RightAnimationImg);			
-		}
-		
+		ImageView shownImg = getAnimationImg(mIsReverse);
+		ImageView hiddenImg = getAnimationImg(!mIsReverse);
+		hiddenImg.setVisibility(View.GONE);
+		shownImg.setVisibility(View.VISIBLE);
+		initAnimationDrawable(shownImg);
+	}
+	
+	/**
+	 * Returns the left image for true and the right image for false, matching mIsReverse.
+	 */
+	private ImageView getAnimationImg(boolean isReverse)
+	{
+		return isReverse ? LeftAnimationImg : RightAnimationImg;
 	}
 	
 	/**
